A friend card is frozen at construction. When a friend's level, display name, relationship or picture changes while the list is open, the only way to show it is to throw the card away and build a new one. That loses its place and selection state and redoes the three-slice background. The level badge also trusts the level byte blindly. A value outside 0 to 5 points the texture rectangle past the six-frame strip, so the badge shows the wrong area. Cards should be refreshable in place, and any level should still pick a sensible badge frame.

Today the constructor does most of the visual work, and only local variables hold some of its results. The name label is a local `nameLabel`, and the badge sprite is a local `levelBar`. The frame width is a local `width`, computed as the strip's width divided by 6. Once the constructor returns, nothing on the card can reach those nodes again. The public fields `name` and `level` can be overwritten, and callers already read them to fill `m.text` and `m.stars`. Writing to them, though, changes nothing on screen. The card and its display drift apart with no warning.

The picture has a similar limit. `onAppear` loads it once: while `friendImage` is null and `photoId` is not -1, it asks `PhotoCache` for `findCPhoto(photoId, (byte) 1)`, and if that returns a sprite it anchors it, pins it and adds it as a child. After that, `friendImage` is non-null and the lookup never runs again. A new photo id therefore has no way to take effect, and the old sprite has no way to leave the node tree. `photoId` is private and has no setter, so the card cannot even record the new id.

The badge frame is chosen by `CGRect.make(level * width, 0, width, ...)`. That is correct for levels 0 to 5, but nothing enforces the range. With a 180-wide strip the frames are 30 wide. Level 2 gives x 60, which is fine. Level 7 gives x 210, past the strip's right edge. A negative byte gives a negative x. In both cases the rectangle covers something other than one of the six frames. Once the level can be set after construction, a bad value becomes more likely, so the frame choice should be bounded.

My plan is to promote the label and the badge sprite to private fields, along with the frame width computed once from the full strip. The frame-selection logic then moves into a private `applyLevelFrame` method, which both the constructor and a new `setLevel` call. The method clamps the frame index to the range 0 to `LEVEL_FRAMES - 1`. `LEVEL_FRAMES` is a new constant of 6, so the strip's frame count is written in one place instead of as a bare `6f`. The clamp affects only which frame is shown. The public `level` field keeps whatever value was set, because callers copy it into `m.stars` and should keep getting exactly what they get today.

The order of operations in the constructor matters, and I keep it. The frame width has to be measured before the first `setTextureRect`, because setting a texture rect resizes the sprite's content to that rect. After the first call, `levelBar.getContentSize().width` is the frame width, and the badge's position already depends on that. The constructor still measures, then applies the frame, then anchors and positions, just as now. On later calls to `applyLevelFrame`, the content height is still the strip height, because the rect always spans the full height. Re-reading it is therefore safe. The width passed in is the stored `levelFrameWidth`, not the current content width, so repeated updates cannot shrink the frame.

With the same 180-wide example, level 2 still yields a rect starting at x 60 and 30 wide, exactly as today. Level 7 now yields x 150, the last frame, where today it yields 210. Level -1 yields x 0 where today it yields -30. `setLevel` never touches the badge's position. Every frame has the same width, so the right edge stays 3 in from the card's edge and the bottom stays at 15.

For the name, `setName` stores the string in the public field and calls `setString` on the retained label. The label is anchored at (0, 0), so a longer or shorter name grows to the right from the same bottom-left point. That point is `Card.padding + 4` across and 23 below the top. The card's height is fixed and does not depend on content, so no other node needs to move. A name long enough to run into the badge is just as possible with the constructor today. Truncation is out of scope here.

`setRelationship` is the simplest of the additions, but it matters to the list screen. That screen reads `getRelationship()` to decide whether proposing a trade is allowed, so an accepted friend request can now flip that decision without rebuilding the card.

`setPhotoId` is the subtle one. If the id is unchanged it does nothing, so repeated refreshes with the same data do not flicker or leak. Otherwise it records the new id and drops any current picture. It detaches the sprite only when `friendImage.getParent() == this`, because `setFriend_image` can install a sprite that was never added as a child. Detaching a node that is not ours would be wrong. After clearing `friendImage`, it immediately tries to load the new picture. A card that is already on screen would otherwise stay blank until it next appears. If the cache has nothing yet, `friendImage` stays null and the next `onAppear` retries, which is the behaviour the existing comment describes. Passing -1 removes the picture and loads nothing.

To share that loading code without copying it, I move the body of `onAppear` after `super.onAppear()` into a private `loadPhoto` method. `onAppear` calls it, and so does `setPhotoId`. The logic inside is unchanged, including the -1 check, the null check, the anchor and the pinning 3 from the left and 4 below the top. The comment about retrying moves with it and stays true for both callers.

I am leaving `setFriend_image` as it is. Its documented contract is that it only replaces the reference and that a non-null value stops `onAppear` from loading. Callers may rely on that to suppress loading, and the new paths do not contradict it. `setPhotoId` is the way to change the picture properly. The selection colouring and `resetState` touch only the three background slices, which none of this affects.

I considered the other approach the code suggests: rebuild the card by constructing a new `FriendCard` and swapping it into the list. That resets selection and scroll position, and it repeats three texture loads for the background. The list screen also keeps a `selectedFriend` reference that would go stale. Updating in place keeps that reference valid. I also considered making `nameLabel` and `levelBar` public so callers could poke them directly. That would expose layout details and still leave the level clamp and the picture bookkeeping to every caller.

The class header comment gains a sentence about in-place refreshing and the bounded level frame. The old inline comment under the badge said that levels 0 to 5 select the frames. That is now only half the story, so it changes to describe the clamp, keeping the worked example.

A test should pin down several things. Levels 0, 2 and 5 give frame x positions of 0, 2w and 5w. Levels 6, 127 and -1 land on 5w, 5w and 0, while the public `level` keeps the raw value. After `setLevel` the badge's position and content width are unchanged. `setName` changes the label's string and the `name` field. `setPhotoId` with the same id leaves an existing child in place. With a new id it removes the old child. It leaves alone a sprite installed by `setFriend_image` that was never added to the card. Finally, `setPhotoId(-1)` leaves the card with no picture after a later `onAppear`.

@@ -4,7 +4,8 @@
  * from PhotoCache. Unlike the comment and author cards, the height does not depend on content: it
  * is fixed at Card.padding plus 7 units, so the size can be set before any child is placed. The
  * selection hooks tint the three background slices yellow, and the end and reset hooks restore
- * them to white.
+ * them to white. The name, level, relationship and picture can be refreshed in place when the
+ * friend's data changes, and any level byte still selects one of the six badge frames.
  */
 package app.photo;
 
@@ -28,6 +29,12 @@
     private CCSprite bottomSprite;
     private int photoId;
     private CCSprite friendImage = null;
+    // The name and the badge are kept so that they can be refreshed when the friend's data changes
+    private CCLabel nameLabel;
+    private CCSprite levelBar;
+    private float levelFrameWidth;
+    // The level texture holds this many frames side by side
+    private static final int LEVEL_FRAMES = 6;
 
     public FriendCard(int id, String name, int photoId, byte relationship, byte level, byte flag)
     {
@@ -61,18 +68,19 @@
         // all read it.
         setContentSize(CGSize.make(topSprite.getContentSize().width, Card.padding * GameConfig.unit + GameConfig.unit * 7));
 
-        CCLabel nameLabel = CCLabel.makeLabel(name, StringDecoder.getInstance().decode("AxsOLgIoAA=="), 14);
+        nameLabel = CCLabel.makeLabel(name, StringDecoder.getInstance().decode("AxsOLgIoAA=="), 14);
         nameLabel.setAnchorPoint(CGPoint.ccp(0f, 0f));
         // The name's bottom sits 23 below the card's top, at Card.padding plus 4 from the left.
         nameLabel.setPosition(CGPoint.ccp(Card.padding + 4, getContentSize().height * GameConfig.ratio - 23));
         addChild(nameLabel);
 
         // The level texture holds six frames side by side
-        CCSprite levelBar = CCSprite.sprite(StringDecoder.getInstance().decode("MR0GOwsWehkAHg=="));
-        float width = levelBar.getContentSize().width / 6f;
-        // Levels 0 to 5 select the six frames. For example, a 180-wide strip gives 30-wide frames,
-        // and level 2 starts at x 60.
-        levelBar.setTextureRect(org.cocos2d.types.CGRect.make(level * width, 0, width, levelBar.getContentSize().height));
+        levelBar = CCSprite.sprite(StringDecoder.getInstance().decode("MR0GOwsWehkAHg=="));
+        // The frame width is measured from the full strip before the first texture rect shrinks it
+        levelFrameWidth = levelBar.getContentSize().width / LEVEL_FRAMES;
+        // Levels 0 to 5 select the six frames, and other levels are clamped to the nearest one. For
+        // example, a 180-wide strip gives 30-wide frames, level 2 starts at x 60 and level 7 at 150.
+        applyLevelFrame();
         levelBar.setAnchorPoint(CGPoint.ccp(0f, 0f));
         // The badge's right edge sits 3 in from the card's right edge, and its bottom sits 15
         // above the bottom.
@@ -97,12 +105,77 @@
         return relationship;
     }
 
+    public void setRelationship(byte relationship)
+    {
+        this.relationship = relationship;
+    }
+
+    /**
+     * Stores the level as given and shows the matching badge frame, clamped to the six frames.
+     */
+    public void setLevel(byte level)
+    {
+        this.level = level;
+        applyLevelFrame();
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+        nameLabel.setString(name);
+    }
+
+    /**
+     * Replaces the picture. The current one is taken off the card, and the new one is shown at
+     * once if the cache already holds it, or on a later onAppear otherwise. -1 removes the picture.
+     */
+    public void setPhotoId(int photoId)
+    {
+        if (photoId == this.photoId)
+        {
+            return;
+        }
+
+        this.photoId = photoId;
+
+        if (friendImage != null)
+        {
+            // A sprite given through setFriend_image may never have been added to the card
+            if (friendImage.getParent() == this)
+            {
+                removeChild(friendImage, true);
+            }
+            friendImage = null;
+        }
+
+        loadPhoto();
+    }
+
+    private void applyLevelFrame()
+    {
+        int frame = level;
+        if (frame < 0)
+        {
+            frame = 0;
+        }
+        else if (frame > LEVEL_FRAMES - 1)
+        {
+            frame = LEVEL_FRAMES - 1;
+        }
+        levelBar.setTextureRect(org.cocos2d.types.CGRect.make(frame * levelFrameWidth, 0, levelFrameWidth, levelBar.getContentSize().height));
+    }
+
 
     @Override
     public void onAppear()
     {
         super.onAppear();
 
+        loadPhoto();
+    }
+
+    private void loadPhoto()
+    {
         // A photoId of -1 means no picture. While the cache returns null, friendImage stays null
         // and the lookup repeats on each onAppear.
         if (photoId != -1)
